A synonym can point at something other than a table, such as a view, yet its resolved target is always reported as a table. An importer that knows the real kind has nowhere to put it, so the resolved object can be wrong.

Let a synonym carry the kind of the object it refers to, given either at creation or afterwards, and readable back. The resolved target should use that kind. When no kind is given, the synonym should say it is not known, and the target should still come out as a table. Debug output should include the kind.

The fault sits in getClassifier. It builds a Classifier from refCatalogName, refSchemaName and refName, then calls setType with Classifier.ClassifierType.TABLE unconditionally. The comment above it admits as much: the mark is applied regardless of what kind of object the target is. That is a reasonable guess when nothing better is available, but at present it is a guess even when something better is available, because the class has no place to hold the answer.

The cause is therefore missing state rather than bad logic. The synonym keeps three strings about its target and nothing about what the target is. An importer reading a catalog row that says the target is a view has to drop that fact, and whoever asks the synonym for its classifier gets a table. Callers could call setType on the returned object themselves, but each would need to find the kind again, and every call to getClassifier produces a fresh object, so the correction would not stick to the synonym.

I want a single field, refType, typed as Classifier.ClassifierType. That is the vocabulary setType already accepts here, so no translation is needed between what an importer records and what getClassifier hands over. A separate enum inside this class, in the manner of SynonymType, would only need mapping back and would drift whenever ClassifierType changes. A string taken from the database would be worse, since each database spells its kinds differently and this class would have to interpret them.

The main decision is the default. Starting the field at TABLE would be the shortest route, but it would merge two different situations: an importer that has established that the target is a table, and one that has never looked. I prefer null for not known, with the fall back to TABLE applied only in getClassifier. A reader of getRefType can then tell a fact from an assumption, while anyone who only wants a classifier still gets a usable one.

Null also suits stored data. MetadataProxy creates a DbObjectSerializer for the private synonyms, so instances are probably written out and read back at some point. Data written before the field exists would presumably come back with no value in it, and null already means exactly that, so getClassifier answers TABLE for such an object as it does today. With TABLE as the default I would still need a null check for that case. How the serializer treats an additional field is something I have to confirm separately.

For supplying the kind, I want both a constructor and a setter. The SQL Server importer creates its synonyms inline, as an argument to addSynonym, so a constructor that takes the kind lets that form carry it without a local variable. The Oracle importer keeps a variable and calls setSynonymType on it afterwards, and a setter fits that habit and any import where the kind only arrives from a later query. The six-argument constructor stays as it is, so the existing creation calls in the Netezza, Oracle, SAP HANA and SQL Server importers need no attention.

The new constructor delegates to the six-argument one and then stores the kind. That keeps the name handling and the constructor's PRIVATE assignment in one place, and the remark that setSynonymType is the only way to make a synonym PUBLIC remains true for both. Passing null as the seventh argument is legitimate and gives the same state as the shorter form, which is handy for an importer whose lookup may come back empty.

Take a synonym APP.ORDERS that refers to CORE.ORDERS_V, where the target is a view. Under the present lines getClassifier returns a classifier for ORDERS_V typed TABLE, and nothing the importer does to the synonym changes that. Under the new lines, if the importer records the ClassifierType constant it uses for views, getRefType returns that constant and getClassifier passes the same one to setType. If the importer records nothing, getRefType returns null and the classifier is typed TABLE, exactly as now.

A second case is a kind that changes over time. Suppose the synonym is created without one, getClassifier is called, and setRefType is called afterwards. The classifier handed out first keeps TABLE, because it is a separate object built at the time of the call; the next one carries the recorded kind. Calling setRefType with null takes the synonym back to not known, and the next classifier is TABLE again. I want the comments to say this, since an importer that sets the kind late may otherwise expect earlier results to follow.

ModelProcessor calls getClassifier when it resolves synonyms. Since no importer supplies a kind yet, it keeps receiving TABLE. Once one does, that code will see other types, and whether its lookup treats them properly still has to be checked before an importer is switched over. That is a reason to keep this step to the synonym alone and let each importer adopt it deliberately.

Two smaller things go with it. The debug method logs each referenced name on its own line, so the kind belongs there too, after Ref.Name; an unset kind prints as null, which distinguishes it in a log from a recorded table. The description at the top of the class and the comment on getClassifier both need rewording, the latter because its claim that the target is always marked TABLE stops being true.

Tests should pin the default first: a synonym from the six-argument constructor returns null from getRefType and a classifier typed TABLE. Then a kind other than TABLE should survive both routes, constructor and setter, and reach the classifier. One more should set a kind, clear it with null and expect TABLE again. A final one should create a synonym with a kind and confirm that getSynonymType is still PRIVATE, since the field initializer and the constructor delegated to both set that.

@@ -1,7 +1,9 @@
 /*
  * Records a synonym with its own catalog, schema and name, and the catalog, schema and name of the
- * object it refers to. getSchema places the synonym by its own names, while getClassifier resolves
- * it to the referenced object; columns can be attached for synonyms over database links.
+ * object it refers to, together with the kind of that object where it is known. getSchema places
+ * the synonym by its own names, while getClassifier resolves it to the referenced object, which is
+ * taken for a table as long as its kind is not known; columns can be attached for synonyms over
+ * database links.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
 
@@ -18,6 +20,9 @@
   private String refCatalogName = null;
   private String refSchemaName = null;
   private String refName = null;
+  // Kind of the referenced object. Null means that it is not known, which is not the same as a
+  // recorded TABLE: only getClassifier turns the missing kind into a table.
+  private Classifier.ClassifierType refType = null;
   private SynonymType synonymType = SynonymType.PRIVATE;
 
   public enum SynonymType {
@@ -48,6 +53,19 @@
     this.synonymType = SynonymType.PRIVATE;
   }
 
+  /**
+   * Creates a synonym whose target is of a known kind.
+   *
+   * @param refType kind of the referenced object, or null if it is not known; null gives the same
+   *     synonym as the constructor without this argument
+   */
+  public Synonym(String catalog, String schema, String name,
+      String refCatalog, String refSchema, String refName,
+      Classifier.ClassifierType refType) {
+    this(catalog, schema, name, refCatalog, refSchema, refName);
+    this.refType = refType;
+  }
+
   public String getCatalogName() {
     return catalogName;
   }
@@ -67,18 +85,42 @@
   public String getRefName() {
     return refName;
   }
+
+  /**
+   * Returns the kind of the referenced object as it was recorded for this synonym.
+   *
+   * @return the recorded kind, or null if it is not known. The fall back to TABLE is not applied
+   *     here, so a caller can tell a target known to be a table from one nobody has looked at.
+   */
+  public Classifier.ClassifierType getRefType() {
+    return refType;
+  }
+
+  /**
+   * Records the kind of the referenced object, for importers that learn it only after the synonym
+   * has been created. Classifiers already returned by getClassifier keep the type they have.
+   *
+   * @param refType kind of the referenced object, or null to mark it as not known
+   */
+  public void setRefType(Classifier.ClassifierType refType) {
+    this.refType = refType;
+  }
   
   public Schema getSchema() {
     return new Schema(catalogName, schemaName);
   }
   
   /**
-   * Builds a new Classifier from the referenced names and always marks it TABLE, regardless of
-   * what kind of object the target is.
+   * Builds a new Classifier from the referenced names and marks it with the recorded kind of the
+   * target. A target whose kind is not known is marked TABLE.
    */
   public Classifier getClassifier() {
     Classifier classifier = new Classifier(refCatalogName, refSchemaName, refName);
-    classifier.setType(Classifier.ClassifierType.TABLE);
+    if (refType != null) {
+      classifier.setType(refType);
+    } else {
+      classifier.setType(Classifier.ClassifierType.TABLE);
+    }
     return classifier;
   }
   
@@ -97,6 +139,7 @@
     BLIB.DBG_DEBUG.log("Ref.Catalog:" + refCatalogName);
     BLIB.DBG_DEBUG.log("Ref.Schema:" + refSchemaName);
     BLIB.DBG_DEBUG.log("Ref.Name:" + refName);
+    BLIB.DBG_DEBUG.log("Ref.Type:" + refType);
   }
 
   // columns of db-link synonyms
